The notification list can only be changed as a whole: the screen must hand over a complete new list, and every row is redrawn. When the user flips one notification's switch, or one notification should disappear, there is no way to change that single entry. Until the whole list is reloaded, the adapter keeps the old state, so a row that scrolls out and back turns its switch back to the old position. The adapter should be able to replace or remove one entry. Only that row should be redrawn or animated, and the caller should be told whether the entry was found.

Today the adapter holds the list it was given and offers two ways to change it: addItem, which clears that list, copies in the new entries and calls notifyDataSetChanged, and clearInfoList, which only clears it. The ViewHolder reads the shared list by adapter position. onBind sets the switch from get_state. The checked-change handler passes a change on to Callback.onClickSwitch only when the switch differs from the stored state. Nothing in the adapter ever writes a new state back into the list.

That leaves a gap. Take a list of A with state 0, B with state 1 and C with state 0. The user turns A's switch on. isChecked is true and the stored state says false, so the callback receives A and probably saves the change. The list still holds A with state 0. If row 0 is rebound, onBind calls setChecked(false). The listener then sees isChecked false, which equals the stored false, so it passes nothing on and the switch silently goes back to off. The only way to avoid this is a full addItem reload, which redraws every row for a single change. The same holds for dropping one entry.

I want two per-entry operations next to addItem. updateItem takes the entry as the caller knows it and its replacement. It finds the position with indexOf, sets the replacement there and calls notifyItemChanged for that position only. removeItem finds the entry the same way, removes it by index and calls notifyItemRemoved, so RecyclerView animates just that row and shifts the later ones. Both return false and touch nothing when the entry is not in the list. That way the caller learns that its copy was stale without an exception.

I look the entry up by object rather than by position because the Callback already hands the caller a Notification, not an index. An adapter position captured at tap time can go stale once the list shrinks, as the comment in onClick already warns. indexOf uses equals. That is identity unless the model overrides it, and either way it matches the object the callback passed out. If two entries compare equal, the first one is changed. I also considered an id-based lookup, but that would depend on model getters this adapter does not use today, so I leave the model alone. I keep the same convention as addItem and do not guard against a null list, since the module always passes a fresh ArrayList.

With the new lines, the earlier example runs like this. The callback saves A's new state, builds A' with state 1 and calls updateItem(A, A'). indexOf gives 0, the list becomes A', B, C, and notifyItemChanged(0) rebinds row 0. onBind calls setChecked(true) while the switch is already on, so no checked-change event fires and the callback is not called twice. Next, removeItem(B) finds position 1 and leaves A', C. C's row now reports adapter position 1, and the bounds checks in the handlers hold. removeItem on an entry that is not listed returns false, and the list and rows stay as they were.

remove is called with an int index, so ArrayList.remove(int) applies, not remove(Object). I take the index first so the notify call gets the same position. Existing callers are untouched. addItem, setCallback, getList and the Callback interface keep their signatures and behaviour. getList still returns the same object, which now also reflects single-entry changes.

The comments need to follow. The class description says the adapter changes the list only through addItem, so it gains a sentence about the per-entry operations. The onClickSwitch and onBind comments describe the stored state versus the switch. I extend them to say that the switch reverts on rebind until the caller stores the new state, and that after updateItem nothing is passed on again.

A test should check several things. updateItem replaces exactly the matching position and returns true. For an unknown entry it returns false and leaves the list unchanged. removeItem shortens the list by one and shifts the following entries. A rebind after updateItem with the switch already at the new state does not call onClickSwitch.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of Notification records in a RecyclerView, one row per entry, each with a name and
  * an on/off switch. The adapter works on the list object passed to its constructor: addItem
- * replaces that list's contents and redraws every row, and getList returns the same object. Each
+ * replaces that list's contents and redraws every row, and getList returns the same object.
+ * updateItem and removeItem change a single entry of that list and redraw or animate only its row,
+ * returning false when the entry is not listed. Each
  * row's ViewHolder reads that shared list by adapter position and forwards row taps and switch
  * changes to the Callback given to setCallback. Both handlers call the Callback directly, so
  * setCallback must run before the user can touch a row.
@@ -69,6 +71,28 @@
         notifyDataSetChanged();
     }
 
+    public boolean updateItem(Notification oldNotification, Notification newNotification) {
+        // Replaces one entry in place and redraws only its row, so a switch change the Callback
+        // has saved stays shown when the row is rebound. Returns false if the entry is not listed.
+        int position = mNotificationList.indexOf(oldNotification);
+        if (position < 0)
+            return false;
+        mNotificationList.set(position, newNotification);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    public boolean removeItem(Notification notification) {
+        // Removes one entry and animates only its row away; later rows move up by one position.
+        // Returns false and leaves the list as it is if the entry is not listed.
+        int position = mNotificationList.indexOf(notification);
+        if (position < 0)
+            return false;
+        mNotificationList.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
     public void clearInfoList() {
         mNotificationList.clear();
     }
@@ -108,6 +132,7 @@
         @OnCheckedChanged(R.id.swt_notification)
         void onClickSwitch(Switch sw){
             // Binding sets the switch to the stored state: only a change from it is passed on.
+            // Until the caller stores the new state through updateItem, a rebind turns it back.
             if (getAdapterPosition() >= 0 && getAdapterPosition() < mNotificationList.size()
                     && sw.isChecked() != (mNotificationList.get(getAdapterPosition()).get_state() != 0))
                 mCallback.onClickSwitch(mNotificationList.get(getAdapterPosition()), sw);
@@ -119,7 +144,8 @@
             txtNomNotification.setText(notification.get_nom());
             // Any non-zero state shows as on. setChecked notifies the checked-change listener when
             // the recycled switch changes state; onClickSwitch passes that on to Callback.onClickSwitch
-            // only when it differs from the stored state.
+            // only when it differs from the stored state. After updateItem the stored state already
+            // matches the switch the user moved, so nothing is passed on again.
             swtNotification.setChecked( notification.get_state() != 0 );
         }
 
